A host screen can only choose the selected tab of VerticalSlidingTabLayout by linking a pager, and it cannot read the current selection at all. Let screens read and set the selected tab from code, with or without a pager, keeping a linked pager in step.

The layout keeps its selection in selectedIndex, and that index changes by a click, through setupWithViewPager or through the pager's page callback. All of these end in selectTab, which is private. A screen that shows the column without a ViewPager2 therefore has no way to start on a tab other than the default or to jump to one later. It also has no way to ask which tab is selected, for example to restore it after the screen is recreated.

I want a public property, selectedTab, whose getter returns selectedIndex and whose setter calls selectTab and then moves the linked pager, if there is one, without animation. Making selectTab itself public would be smaller, but the pager's callback ends there too, so it cannot also take on moving the pager. A caller using it directly would leave the pager on the old page. Calling selectTab first also covers a pager that already shows the requested page and so reports no change. If the pager does report one, its callback runs selectTab again with the same index, which is harmless.

Take five tabs with index 0 selected and no pager. Today nothing a host can call selects index 3. With the property, setting selectedTab to 3 makes isSelected true on child 3 and false on the other four, and reading it back gives 3. If the value is set before any tabs exist, the loop in selectTab has no children to visit, but selectedIndex still becomes 3, and setTabAdapter starts from that index. For this reason I do not check the range: at that moment there is no count to check against. With five tabs and no pager, an index of 7 leaves none of them selected, because i == index is never true.

The listener stays silent when the property is set, since the caller already knows what it asked for and a callback could loop back into the same code. The KDoc has to say so, and the header comment that lists the routes of selection needs the new one. Tests should pin down the selected child after setting the property, the pager's current item when one is linked, an index set before the tabs are built, and that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Builds one child view per adapter position in a vertical LinearLayout and keeps the selected
- * index in selectedIndex. Selection can come from a click, from setupWithViewPager or from the
- * pager's page callback, and each route ends in selectTab. selectTab sets isSelected on every
- * child and scrolls the chosen one toward the middle. The index survives setTabAdapter, so the
- * pager may be linked before or after the tabs are built.
+ * index in selectedIndex. Selection can come from a click, from setupWithViewPager, from setting
+ * selectedTab or from the pager's page callback, and each route ends in selectTab. selectTab sets
+ * isSelected on every child and scrolls the chosen one toward the middle. The index survives
+ * setTabAdapter, so the pager may be linked before or after the tabs are built.
  */
 package com.welbeno.android.common.ui.verticalslidingtablayout
 
@@ -90,6 +90,18 @@
         this.listener = listener
     }
 
+    /**
+     * The index of the selected tab. Setting it also moves the linked pager, if there is one,
+     * without animation. The listener is not told, as it reports clicks only. An index set before
+     * the tabs are built is kept for them.
+     */
+    var selectedTab: Int
+        get() = selectedIndex
+        set(index) {
+            selectTab(index)
+            viewPager?.setCurrentItem(index, false)
+        }
+
     private fun selectTab(index: Int) {
         selectedIndex = index
         for (i in 0 until tabContainer.childCount) {
